The colour filter catalog can only be reordered by a filter's localized display name. Saved favourites or defaults then break when the device language changes, and an unknown name makes moveToFront throw. Nothing can find where a given filter currently sits, ask which filter type is at a position, or put the bar back to its original order once items have been moved.

Callers should be able to find, move and locate filters by their CameraFilterType, which is the same in every locale. They should be able to move several filters to the front in a stated order and restore the construction order. The list object the bar adapter already holds must stay the same object, and the existing name-based reordering must keep working as it does today.

The constructor builds 27 LegacyColorFilterItem objects through addFilter, one per CameraFilterType constant. It appends them to filterList and then shallow-clones that list into originalList. The only method that changes the order is moveToFront(String id). It walks originalList comparing getName() with id, then removes the match from filterList and reinserts it at index 0. Its own comment already says the id must be the localized string and that an unmatched name leaves positon at 27, so originalList.get throws IndexOutOfBoundsException.

The weakness is that identity is tied to translated text. A name such as the Paris entry comes from context.getResources().getString, so the same filter has a different key in every language. Anything that stores a user's liked filters by name stops matching after a locale switch and then crashes in moveToFront. ViewSelectorFilter probably does this with its likeFilters array. Each entry already carries a CameraFilterType, and the enum comment promises that exactly one entry uses each constant. The stable key exists; there just isn't a lookup by it.

I want to add a lookup from type to item. The cleanest source is addFilter itself: it receives the type and creates the item, so one put there covers all 27 entries without repeating the table. An EnumMap keyed by CameraFilterType suits this. It is ordered, compact, and fits a closed enum. It needs java.util.EnumMap and java.util.Map imports. The field initializer runs before the constructor body, so the map exists by the time addFilter is first called. I also considered scanning originalList comparing getType() every time, as the name search does. With the map, getItem stays a single lookup, and the map's purpose reads clearly.

On top of the map, I need a type overload of moveToFront. It does the same remove-then-insert on filterList that the string version does. Because the map holds the same objects as originalList and filterList, filterList.remove(item) finds it by identity. Every non-null constant has an entry, so the only failing input is null. That throws IllegalArgumentException naming the type instead of failing deep inside a list call. Overloading on the parameter type keeps the existing moveToFront(String) untouched. ViewSelectorFilter passes likeFilters[i], an expression typed String, so it still resolves to the old method. Only a bare null literal would become ambiguous, and no caller does that.

The existing string method stays exactly as it is: same loop over originalList, same IndexOutOfBoundsException for an unknown name. I only extend its comment to point at the type overload. Changing its failure mode is not what this task is about, and a caller might rely on it.

Callers that pin several favourites today call moveToFront once per name. That puts the last name at index 0, so the visual order is the reverse of the stored order. I want a method that takes several types and leaves the first argument at index 0. Walking the arguments from last to first and moving each to the front achieves this with no new list logic. For example, with LUT_1 (Paris, construction index 11) and MT_8 (Romantic, index 12) the new method moves Romantic first and then Paris. The list then starts Paris, Romantic, Original, Natural, and so on. Two separate moveToFront calls with "Paris" then "Romantic" give Romantic, Paris, Original instead. Unmoved items keep their relative order behind the moved ones, because each move only removes and prepends one item.

That multi-move has an edge case: a bad argument halfway through would leave the bar half reordered. So it checks every type through getItem before moving anything. Duplicates in the arguments are harmless. With A, B, A the backward walk moves A, then B, then A again, ending with A at index 0 and B at index 1. The first occurrence decides the position, which matches "the order given". An empty argument list does nothing.

Restoring the order needs care because of the comment on filterList: FilterBarView hands that very list object to its adapter. Assigning filterList a fresh copy of originalList would silently detach the adapter. So the reset clears the existing list and calls addAll(originalList), keeping the object and refilling it in construction order. The adapter still has to be notified, as after any other reorder. I note that in the method's comment and in the field's comment.

Queries are the other half of the gap. getPosition(type) returns filterList.indexOf of the mapped item. Initially getPosition(LUT_1) is 11. After moving LUT_1 to the front it is 0, and getPosition(NO_FILTER) becomes 1, matching the example the moveToFront comment already gives. A null type returns -1 rather than throwing, since a position query has a natural "not found" answer. getItem(type) returns the mapped item, or null for null. I guard null explicitly rather than relying on how EnumMap treats a null key, so the contract is plain in the code.

getTypeAt(position) is the reverse lookup. It returns the type of whatever sits at that index now. This is what a caller such as CameraBeautyFilterViewNew, which compares item.getType() with NO_FILTER, wants when all it has is a position. Out-of-range positions throw IndexOutOfBoundsException exactly as getRes does, because both go through filterList.get.

I also add getPositionByName. It scans filterList in current order and returns the index of the first item whose name equals the argument, or -1. It gives code that still holds names a way to test a stored name before handing it to moveToFront, which throws instead. It searches filterList, not originalList, because it reports the current position. For names the two searches find the same item, since both lists hold the same objects and the names are distinct strings.

Comments need mending so none becomes false. The header now describes type-based lookup and the in-place reset alongside the name-based move. The enum comment states that a constant identifies its filter regardless of locale or order. The filterList comment says the reset refills that same object. getRes, getCount and the construction order stay as they are: Original first, 27 entries.

A test should check several things. Each of the 27 constants maps through getItem to an item whose getType() is that constant. getPosition of each constant right after construction equals its construction index. moveTypesToFront(LUT_1, MT_8) yields Paris, Romantic, Original at positions 0 to 2, and getTypeAt(0) returns LUT_1. A null inside the argument list throws and leaves getPosition(LUT_1) at 11. resetOrder after any moves restores every index while the filterList reference stays identical. getPositionByName of an unknown name returns -1, and moveToFront with that name still throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * through getRes and getCount. Each entry is an asset-backed item with a localized name, an icon
  * path and a CameraFilterType. The constructor appends them in display order, with Original first,
  * and saves that order in originalList. moveToFront reorders filterList by looking items up in
- * that saved order, so a lookup does not depend on earlier moves.
+ * that saved order, so a lookup does not depend on earlier moves. Each type also keys its item,
+ * so callers can find, move and locate filters by type instead of by localized name, and
+ * resetOrder puts filterList back into construction order in place.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -12,7 +14,9 @@
 import meltavik.best.libfacestickercamera.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvivex.instafilter.resource.FilterRes;
 import org.obvivex.lib.resource.WBRes;
@@ -22,7 +26,8 @@
 	//滤镜类型
 	public enum CameraFilterType{
         /**
-         * Exactly one catalog entry below uses each of the 27 constants.
+         * Exactly one catalog entry below uses each of the 27 constants, so a constant identifies
+         * its filter regardless of locale or of the current order of filterList.
          */
         NO_FILTER,
         
@@ -61,11 +66,16 @@
 	private final Context context;
 	/**
 	 * Public and mutable: FilterBarView passes this list object to its adapter, so reordering it
-	 * changes which filter sits at each position of the bar.
+	 * changes which filter sits at each position of the bar. resetOrder refills this same object
+	 * rather than replacing it.
 	 */
 	public List<LegacyColorFilterItem> filterList = new ArrayList<LegacyColorFilterItem>();
 
 	private List<LegacyColorFilterItem> originalList = new ArrayList<LegacyColorFilterItem>();
+
+	// The same item objects as originalList, keyed by their type; filled by addFilter.
+	private final Map<CameraFilterType, LegacyColorFilterItem> typeMap =
+			new EnumMap<CameraFilterType, LegacyColorFilterItem>(CameraFilterType.class);
 	
 	public FilterColorManager(Context context){
         this.context = context;
@@ -118,6 +128,7 @@
         filter.setShowText(name);
         filter.setType(type);
         filterList.add(filter);
+        typeMap.put(type, filter);
         return filter;
     }
 
@@ -130,7 +141,8 @@
 	 * Finds the first item in the saved original order whose name equals id, removes that item
 	 * from filterList and reinserts it at index 0. Example: Paris sits at index 11 of
 	 * originalList, and moving it to the front leaves Original at index 1. The id must match the
-	 * localized string, not the resource name.
+	 * localized string, not the resource name. To reorder independently of the locale, use the
+	 * CameraFilterType overload.
 	 */
 	public void moveToFront(String id){
 		int positon = 0;
@@ -145,10 +157,92 @@
 		filterList.remove(item);
 		filterList.add(0, item);
 	}
+
+	/**
+	 * Moves the item of the given type from wherever it sits in filterList to index 0. Unlike
+	 * the name-based moveToFront, this works in every locale. A null type matches no item and
+	 * throws IllegalArgumentException.
+	 */
+	public void moveToFront(CameraFilterType type){
+		LegacyColorFilterItem item = getItem(type);
+		if (item == null){
+			throw new IllegalArgumentException("Unknown filter type: " + type);
+		}
+		filterList.remove(item);
+		filterList.add(0, item);
+	}
+
+	/**
+	 * Puts the given types at the front of filterList in the order given, so the first argument
+	 * ends at index 0; items not named keep their relative order behind them. Every type is
+	 * checked before anything moves, so a bad argument leaves the order untouched. If a type is
+	 * repeated, its first occurrence decides its position.
+	 */
+	public void moveTypesToFront(CameraFilterType... types){
+		for (CameraFilterType type : types){
+			if (getItem(type) == null){
+				throw new IllegalArgumentException("Unknown filter type: " + type);
+			}
+		}
+		for (int i = types.length - 1; i >= 0; i--){
+			moveToFront(types[i]);
+		}
+	}
+
+	/**
+	 * Restores filterList to the construction order. The list object itself is kept, so an
+	 * adapter holding it shows the restored order once it is notified.
+	 */
+	public void resetOrder(){
+		filterList.clear();
+		filterList.addAll(originalList);
+	}
+
+	/**
+	 * Returns the item of the given type, or null for a null type. Every constant has an item.
+	 */
+	public LegacyColorFilterItem getItem(CameraFilterType type){
+		if (type == null){
+			return null;
+		}
+		return typeMap.get(type);
+	}
+
+	/**
+	 * Returns the current index of the given type in filterList, or -1 for a null type.
+	 */
+	public int getPosition(CameraFilterType type){
+		LegacyColorFilterItem item = getItem(type);
+		if (item == null){
+			return -1;
+		}
+		return filterList.indexOf(item);
+	}
 	
 	@Override
 	public int getCount() {
 		return filterList.size();
+	}
+
+	/**
+	 * Returns the type of the item now shown at the given position. Like getRes, it throws
+	 * IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+	 */
+	public CameraFilterType getTypeAt(int position) {
+		return filterList.get(position).getType();
+	}
+
+	/**
+	 * Returns the current index of the first item whose name equals name, or -1 if none does.
+	 * A caller can use it to test a stored name before passing it to moveToFront, which throws.
+	 */
+	public int getPositionByName(String name) {
+		for (int i = 0; i < filterList.size(); i++){
+			if (filterList.get(i).getName().equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
